getSessionId takes a useOldSession flag, and callers such as the fragment helper pass it through, but the helper ignores it. Every call asks the server for a fresh session, even when the caller wants to keep the one it already has. When useOldSession is set, the helper should reuse the last session it obtained for the current instance id. Otherwise it should fetch a fresh session as it does today.

Today getSessionId(boolean useOldSession) never reads its parameter. It calls getResourceManager().getSessionId(App.instanceId) every time, returns the result, and logs and returns null on any exception. The flag is part of the public signature and flows in from getApplicationConfiguration and from the activity and fragment helpers, so callers already state their intent. The helper drops that intent. A caller that wants to stay on its current session still triggers a server round trip and gets back whatever new session the server hands out.

My plan is to keep the last session obtained on the helper itself, next to the configuration it already owns, and to remember which instance id it belongs to. When useOldSession is true and the remembered session belongs to the current App.instanceId, it is returned directly. Otherwise the method behaves as now: it fetches, returns null on failure, and, if the fetch succeeds, records the result. I tie the session to the instance id because reusing a session minted for a different instance would be wrong. That can happen after the instance id is reset or first assigned in the worker thread. I considered keeping the session inside CachingResourceManager, but the flag and its meaning belong to this helper's API. Also, getInstance already creates a fresh helper for a new application context, which clears the remembered session at the right moment without extra work.

Edge cases matter here. With no instance id, the method never reuses a session and falls back to a fetch. A failed fetch, whether it returns null or throws, leaves the remembered session alone, so a later useOldSession call can still get the last good one. The false path still hits the server and returns exactly what it returned before, including null on error, so callers passing false see no difference. getSessionId runs on the worker thread started by getApplicationConfiguration and probably on UI paths as well. The two fields therefore have to be read and written together under a lock on the helper. The network call stays outside that lock, so a slow server cannot block other readers. The lock is never held while the static getResourceManager lock is taken, so the two cannot deadlock.

Take App.instanceId "abc". A first call with false fetches session "s1" and returns it, as it does today, and now also remembers ("s1", "abc"). A second call with true currently asks the server again and may get some other session. With the change it returns "s1" without a request. If App.instanceId later becomes "xyz", a call with true does not match the remembered instance, so it fetches and remembers the new session.

A test should check four things. A true call after a successful false call returns the same session and makes no second request. A false call always requests. A failed request does not erase the remembered session. A change of instance id defeats reuse. The javadoc of getSessionId needs to describe the new meaning of the flag.

@@ -27,6 +27,11 @@
     private final Context context;
     private CachingResourceManager resourceManager;
     private volatile ApplicationConfiguration applicationConfiguration;
+    /**
+     * The last session obtained and the instance id it was obtained for; guarded by this.
+     */
+    private String sessionId;
+    private String sessionInstanceId;
 
     public interface ApplicationConfigurationCallbackHandler {
         void onResult(ApplicationConfiguration applicationConfiguration);
@@ -93,11 +98,28 @@
     }
 
     /**
-     * The session of App.instanceId, or null when none can be had.
+     * The session of App.instanceId, or null when none can be had. With useOldSession the last
+     * session obtained for the same instance id is returned without asking again; otherwise a
+     * fresh session is requested and remembered for later reuse.
      */
     public String getSessionId(boolean useOldSession) {
+        String instanceId = App.instanceId;
+        if (useOldSession) {
+            synchronized (this) {
+                if (sessionId != null && instanceId != null && instanceId.equals(sessionInstanceId)) {
+                    return sessionId;
+                }
+            }
+        }
         try {
-            return getResourceManager().getSessionId(App.instanceId);
+            String result = getResourceManager().getSessionId(instanceId);
+            if (result != null) {
+                synchronized (this) {
+                    sessionId = result;
+                    sessionInstanceId = instanceId;
+                }
+            }
+            return result;
         } catch (Exception e) {
             Log.e(TAG, "getSessionId", e);
             return null;
